The remote-control tests only cover a single press of each button. Power gets one down and up, or one down and cancel, and the TV guide button gets one release. Nothing checks what the box records when buttons are pressed again, held, or pressed again after a cancelled touch. The wrong-code test also never checks that the remote stays without its buttons after the pairing error. Please add cases for these sequences and tighten the wrong-code case, so that stuck, dropped or duplicated keys are caught. Also fold the setup that the paired tests repeat into one shared step.

Today each test calls `pair` with a function that maps the box's pairing code to what gets typed into the PIN screen. The two successful tests then repeat the same wait, for the container in `RemoteControlActivity` to hold a `RemoteFragment`. After that they dispatch motion events through `touch` and compare what `SetTopBox.running()` recorded. The first test presses power with a down and an up, expects `List.of("26 0", "26 1")`, and expects one intent starting with `nexx4://KeyCode/TvGuide` from a lone up on the TV guide button. The second replaces the up with a cancel and expects the same two keys.

That is the whole key coverage: one press per button per test. The remote's interesting behaviour is stateful. A down sends a press, an up or cancel sends a release, and the guide button turns a release into an intent. A stateful handler breaks in ways a single press never shows. A flag that remembers the pressed key might not be cleared after a cancel, so the next press is swallowed or sends a second release. An intent might be sent only the first time. A down might not reach the box until the up arrives. None of these would fail the current tests.

The wrong-code test has a smaller gap. It waits for the error dialog, checks the message against `errorCode_message_remoteControlPairingError` formatted with "Living Room", and asserts that the box has no keys. It does not say anything about the remote's own screen. The point of pairing first is that the buttons only appear once the box accepts the code. If the fragment were shown anyway, the key list would still be empty simply because no test touched a button.

I will start with the shared setup, because every new case needs it. I am adding a private helper, `openRemote`, that calls `pair(code -> code)` and then performs the existing wait for `RemoteFragment` in `R.id.container`, returning the activity. The two existing successful tests switch to it. Their assertions do not change at all, only the two opening lines. I thought about moving the wait into `pair` itself. But the wrong-code test calls `pair` too, and it must not wait for a fragment that should never appear. So `pair` stays as it is, and the new helper sits on top of it.

The first new case presses power twice in full. With the current handler the expectation is `"26 0", "26 1", "26 0", "26 1"`, in that order. It waits for the list to reach four entries before comparing. The existing tests follow the same pattern, waiting on a size and then asserting on contents, because `app.waitFor` polls until the box has caught up. I also assert that `intents()` is empty. The first existing test waits for exactly one intent after power and guide together, which implies power contributes none. So this is a sharper statement of what is already relied on, not a new assumption.

The second new case is the guide button released twice. Two lone ups should give two intents, each starting with `nexx4://KeyCode/TvGuide`, and no keys. The no-keys part again follows from the existing test: there the key count is exactly two, and both keys come from the power press. Checking both intents in a loop, rather than only index 0, matters. An implementation that sends a sensible first intent and a garbage second one would otherwise pass.

The third case holds a key. It dispatches only a down on power and waits for one entry, expecting `List.of("26 0")`. Then it dispatches the up and expects `"26 0", "26 1"`. The current tests always send both events back to back, so a handler that buffered the press until release would still produce the same final list. This case pins down that the press reaches the box while the finger is still down, which is what a user holding a volume key would feel.

The fourth case combines the existing cancel scenario with a following press: down and cancel on power, then down and up. Under a correct handler the box records two complete pairs, `"26 0", "26 1", "26 0", "26 1"`. The cancelled-touch test already shows that the cancel sends a release, but only for one touch. This one catches stale pressed state left behind by the cancel path. That would show up either as a missing second "26 0" or as an extra "26 1".

For the wrong-code test I add an `assertFalse` that the container does not hold a `RemoteFragment` once the dialog is showing. That needs a new static import of `assertFalse` next to the other two JUnit asserts. The existing checks stay exactly as they are. With the code function used there, a box showing "0000" gets "1111" typed and any other code gets "0000", so the code is always wrong. The dialog appears, and now the remote must also still be without its buttons. I am fairly confident this holds, since the remote opens the PIN screen before it has anything to show. But this is the one expectation that rests on how `RemoteControlActivity` handles a failed result, and it still has to be checked against that activity.

A few edge cases shape how the assertions are written. Waiting on `box.keys().size() == 4` and then comparing the whole list means that if a fifth key ever arrived, the comparison would probably still run against four entries if it ran fast enough. That is the same tolerance the existing tests accept, and the comparison of full contents still catches ordering and duplication within the expected count. For the held-key case, a key-repeat feature would make the list grow past one while held. If the app ever adds repeat, this test will say so loudly, and I think that is the right default. For the guide case, the empty-keys check runs right after the intents arrive. Since the guide button sends no keys at all, there is nothing late to race with.

I keep `touch` as it is: one timestamp for down and event time, position (1, 1), meta state 0. The new cases call it separately for each press, or for each phase of the held press, so every call gets its own `now`. Robolectric's clock moves only when it is advanced, so a second press sent straight after the first can carry the same down time, unlike real touches. I considered a dedicated `press` helper for down-then-up. But `touch(power, ACTION_DOWN, ACTION_UP)` already reads clearly, and the existing tests use that form.

The comment block at the top of the file describes what the tests compare. It should now mention repeated and held presses, and that after a wrong code the remote must stay without its buttons, so it keeps matching what the file checks. The class Javadoc still describes the scope accurately and can stay.

No existing check is loosened. The two successful tests keep their exact assertions and only get their setup through the helper, and the wrong-code test gains an assertion without losing one. Each new case reuses `SetTopBox.running()`, `keys()`, `intents()` and `app.waitFor` exactly as the file already uses them, so nothing new is needed from the stand-in box or the sign-in harness.

@@ -2,13 +2,15 @@
  * Before each test, points SetTopBox at a free loopback UDP port through a system property,
  * reports a connected Wi-Fi network and signs in to Home. pair opens the remote from the toolbar
  * and types a code, derived from the box's pairing code, into ConfirmPinActivity; it returns the
- * RemoteControlActivity that follows. The tests then send touch events to remote buttons and
- * compare the keys and intents the box recorded, or read the error dialog after a wrong code.
+ * RemoteControlActivity that follows. The tests then send touch events to remote buttons, once,
+ * repeatedly or held, and compare the keys and intents the box recorded, or read the error dialog
+ * after a wrong code and check that the remote stays without its buttons.
  * tearDown clears the property and Picasso's process-wide instance for the next test.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,8 @@
 
     @Test
     public void pairsWithFoundBoxAndSendsKeys() {
-        RemoteControlActivity remote = pair(code -> code);
-
-        app.waitFor(() -> remote.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RemoteFragment);
+        RemoteControlActivity remote = openRemote();
+
         // Down then up on power yields "26 0" then "26 1", as asserted below. The TV guide button
         // gets only an up, and is expected to produce an intent, not a key.
         touch(remote.findViewById(R.id.rcu_power), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -105,9 +106,8 @@
     /** A touch that the scroll view takes over (a cancel) still releases the key it pressed. */
     @Test
     public void cancelledTouchReleasesTheKey() {
-        RemoteControlActivity remote = pair(code -> code);
-
-        app.waitFor(() -> remote.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RemoteFragment);
+        RemoteControlActivity remote = openRemote();
+
         // A down followed by a cancel must record the same two entries as a down followed by an
         // up.
         touch(remote.findViewById(R.id.rcu_power), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
@@ -130,6 +130,67 @@
                 message.getText().toString());
         // After the failed pairing, no keys have reached the box.
         assertTrue(SetTopBox.running().keys().isEmpty());
+        // Nor has the remote shown its buttons.
+        assertFalse(remote.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RemoteFragment);
+    }
+
+    /** Two full presses of the same button send two down/up pairs, in the order they were pressed. */
+    @Test
+    public void repeatedPressesSendEachKeyInOrder() {
+        RemoteControlActivity remote = openRemote();
+
+        View power = remote.findViewById(R.id.rcu_power);
+        touch(power, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(power, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        SetTopBox box = SetTopBox.running();
+        app.waitFor(() -> box.keys().size() == 4);
+        assertEquals(List.of("26 0", "26 1", "26 0", "26 1"), box.keys());
+        // Power sends keys only, never an intent.
+        assertTrue(box.intents().isEmpty());
+    }
+
+    /** The TV guide button sends one intent for each release and never a key. */
+    @Test
+    public void tvGuideSendsAnIntentPerReleaseAndNoKeys() {
+        RemoteControlActivity remote = openRemote();
+
+        View guide = remote.findViewById(R.id.rcu_tv_guide);
+        touch(guide, MotionEvent.ACTION_UP);
+        touch(guide, MotionEvent.ACTION_UP);
+        SetTopBox box = SetTopBox.running();
+        app.waitFor(() -> box.intents().size() == 2);
+        for (String intent : box.intents()) {
+            assertTrue(intent.startsWith("nexx4://KeyCode/TvGuide"));
+        }
+        assertTrue(box.keys().isEmpty());
+    }
+
+    /** A held button sends its press at once; the release follows only when the finger lifts. */
+    @Test
+    public void heldKeyIsReleasedOnlyWhenLifted() {
+        RemoteControlActivity remote = openRemote();
+
+        View power = remote.findViewById(R.id.rcu_power);
+        touch(power, MotionEvent.ACTION_DOWN);
+        SetTopBox box = SetTopBox.running();
+        app.waitFor(() -> box.keys().size() == 1);
+        assertEquals(List.of("26 0"), box.keys());
+        touch(power, MotionEvent.ACTION_UP);
+        app.waitFor(() -> box.keys().size() == 2);
+        assertEquals(List.of("26 0", "26 1"), box.keys());
+    }
+
+    /** A press after a cancelled one starts cleanly: the box sees two complete down/up pairs. */
+    @Test
+    public void pressAfterCancelledTouchSendsAFreshPair() {
+        RemoteControlActivity remote = openRemote();
+
+        View power = remote.findViewById(R.id.rcu_power);
+        touch(power, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        touch(power, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        SetTopBox box = SetTopBox.running();
+        app.waitFor(() -> box.keys().size() == 4);
+        assertEquals(List.of("26 0", "26 1", "26 0", "26 1"), box.keys());
     }
 
     /**
@@ -149,6 +210,15 @@
         return (RemoteControlActivity) app.top().get();
     }
 
+    /**
+     * Pairs with the code the box shows and waits until the remote's buttons are in place.
+     */
+    private RemoteControlActivity openRemote() {
+        RemoteControlActivity remote = pair(code -> code);
+        app.waitFor(() -> remote.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RemoteFragment);
+        return remote;
+    }
+
     /** Touches a remote button with the given motion actions. */
     private static void touch(View button, int... actions) {
         // All events share one timestamp for their down and event times, and each lands at (1, 1)
